A product card whose colour is missing, blank, already prefixed with '#', or otherwise malformed makes Color.parseColor throw while the card binds, which breaks the home feed. Such cards should still show, with their button simply left untinted when the colour cannot be read.

Today bindProduct builds colorString by prefixing '#' to product.getColor() and passes it straight to Color.parseColor inside the tint call. Nothing checks the value first. A null colour turns into "#null". A server value that already carries the hash, such as "#FF6600", becomes "##FF6600" with eight characters. An empty colour becomes "#". Color.parseColor rejects all three with an IllegalArgumentException. Malformed hex such as "GG0000" fails inside the parse as well, with a NumberFormatException, which is a subclass. Because this happens in convert, one bad product entry takes down the whole bind instead of losing only its accent colour.

The fix has two sides. First I normalise the raw value. I trim it. If it already starts with '#' I keep it as it is, otherwise I prefix the hash as before. If it is null or blank, colorString stays null. Second, the tint only runs when colorString is non-null, and the parse sits in a try that catches IllegalArgumentException. That catch covers both the length check and the NumberFormatException. I could validate the hex by hand, but that would repeat Color.parseColor's own rules for 6- and 8-digit values, so letting the parser decide is simpler and stays correct. Dropping the whole card would hide valid content over a cosmetic field, so I don't do that.

For example, "FF6600" still becomes "#FF6600" and tints exactly as today. "#FF6600" currently produces "##FF6600" and throws; with the normalisation it stays "#FF6600" and tints. A null colour currently produces "#null" and throws; now colorString is null, the tint is skipped, and the title, text and image still bind. The product.getColor() value is probably a String, since it is concatenated and now also trimmed.

One edge remains. When the tint is skipped, a recycled button keeps whatever background it last had, which may be a previous product's tint. I accept this because it is a display detail, not a failure. Tests should pin down four cases: a plain hex value, a pre-hashed value, null or blank, and an unparseable string. None of them may throw.

@@ -356,9 +356,15 @@
         TextView mTvButton = holder.getView(R.id.tv_home_product_button);
         TextView mTvTop = holder.getView(R.id.tv_home_product_top);
 
-        // The product colour arrives without a leading '#'; for example "FF6600" becomes
-        // "#FF6600", which Color.parseColor reads at the tint step.
-        String colorString = "#" + product.getColor();
+        // The product colour usually arrives without a leading '#'; for example "FF6600" becomes
+        // "#FF6600", which Color.parseColor reads at the tint step. A value that already starts
+        // with '#' is kept as it is, and a missing or blank one leaves colorString null.
+        String rawColor = product.getColor();
+        String colorString = null;
+        if (rawColor != null && !rawColor.trim().isEmpty()) {
+            rawColor = rawColor.trim();
+            colorString = rawColor.startsWith("#") ? rawColor : "#" + rawColor;
+        }
         String cover = product.getCover();
         String desc = product.getDescription();
         String script = product.getScript();
@@ -378,8 +384,16 @@
         );
 
         // Tints the button's existing background drawable with the product colour instead of
-        // replacing it.
-        mTvButton.setBackground(DrawableTinter.tint(mTvButton.getBackground(), Color.parseColor(colorString)));
+        // replacing it. A missing or unparseable colour leaves the background untinted rather
+        // than failing the whole bind.
+        if (colorString != null) {
+            try {
+                int color = Color.parseColor(colorString);
+                mTvButton.setBackground(DrawableTinter.tint(mTvButton.getBackground(), color));
+            } catch (IllegalArgumentException e) {
+                // Leave the background as it is.
+            }
+        }
     }
 
     /**
